Sharing the QR code can attach an empty picture. If the view holds no bitmap, or the JPEG cannot be written, the share sheet still offers a zero-byte file. Receiving apps then get a broken image. Only a file that really contains the code should be attached.

In share(), the target JPEG is deleted and then recreated with createNewFile() before anything is known about the image. The bitmap is written only when the drawable taken from iv_code is not null, and the result of bm.compress is ignored. After that block, EXTRA_STREAM is set to Uri.fromFile(f) either way. So if getDrawable() returns null, or compress returns false, the intent still points at a freshly created empty file. The stream is also closed only on the success path, so an exception inside compress leaves it open.

One option is to refuse to share whenever writing fails. However, the code already opens the chooser without a stream when storage is not mounted or an exception occurs, and the catch comment documents that. So I keep that behaviour and make the no-bitmap case match it. I record whether compress reported success, close the stream in a finally block, and attach the Uri only when the write succeeded. Otherwise I delete the empty file so no zero-byte JPEG is left behind under the temp folder. I also treat a BitmapDrawable whose getBitmap() is null like a missing drawable. The catch comment then needs to mention the new case where no extra is added.

Example: the drawable is null after a successful load, perhaps because the view was cleared. Today the chooser gets EXTRA_STREAM pointing at a 0-byte file named after imgs_url.hashCode(). With the change, that file is removed and the chooser gets only the subject and text extras. If compress returns false, the same thing happens. In the normal case, a BitmapDrawable with a valid bitmap and compress returning true, the file is written at quality 100 and attached exactly as before.

If compress throws, the stream is closed, the exception still reaches the existing catch, and no stream is attached, because the Uri is only set afterwards. A test should pin down two things. With a null drawable, the started chooser's inner intent has no EXTRA_STREAM. With a real bitmap, EXTRA_STREAM is present and the file is non-empty.

@@ -259,16 +259,26 @@
 						// again; quality 100 is the JPEG maximum.
 						BitmapDrawable bd = (BitmapDrawable) iv_code
 								.getDrawable();
-						if (bd != null) {
+						boolean written = false;
+						if (bd != null && bd.getBitmap() != null) {
 							Bitmap bm = bd.getBitmap();
 							FileOutputStream out = new FileOutputStream(f);
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.close();
-
+							try {
+								written = bm.compress(
+										Bitmap.CompressFormat.JPEG, 100, out);
+							} finally {
+								out.close();
+							}
 						}
 
-						Uri imageUri = Uri.fromFile(f);
-						intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						// Only a file that really holds the image is attached; an empty one is
+						// removed so no zero-byte JPEG is offered to the receiving app.
+						if (written) {
+							Uri imageUri = Uri.fromFile(f);
+							intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+						} else {
+							f.delete();
+						}
 					}
 
 				}
@@ -276,7 +286,8 @@
 			} catch (Exception e) {
 				// Any failure in the storage check, file creation or compression lands here, and
 				// the chooser below still opens. It lacks EXTRA_STREAM if the failure came before
-				// that extra was added, and the same holds when storage is not mounted.
+				// that extra was added, and the same holds when storage is not mounted or no
+				// bitmap could be written.
 				e.printStackTrace();
 			}
 
